The room tests only show that one device ends up in one room. Nothing checks that a device already in a room can be moved to a different one, or that a move leaves other devices alone, whether it succeeds or the cloud refuses it. Please cover these cases, so that a move which touches the wrong device, or only works the first time, is caught.

The success check today ends with two assertions: the callback answers "ok", and the room id read back for "dev1" equals the target room. That proves the named device arrives. It says nothing about a second device, and it has no earlier room to compare with. The unknown-device check is narrower still: it asks only that the answer starts with "error:", and its own comment says it looks at the error path and not at the code. No device is created there before the room, so a refused move that still changed something would go unnoticed.

Two kinds of fault slip through. Suppose the kitchen has id 2 and the living room id 3. If a move request wrongly applied to every device in the home, moving "dev1" into room 3 would still give "ok" and a room id of 3, and the present assertions would pass. With a second device placed in the kitchen first, that device would read 3 where 2 is expected, and the test fails. Likewise, a request for "nope" that answered with an error but still put "dev1" into the target room passes now; once the room of "dev1" is compared before and after, it fails.

I want the room-to-room case as a test of its own, not as extra steps in the existing one. The single move stays a small, readable case, and a failure in the second move then points straight at moving between rooms. Both devices reach the kitchen through the same model call that is under test, so the starting state comes from a real move and I need nothing new from the cloud store. I assert that starting state for each device, because otherwise a failed placement would show up later as a confusing wrong room.

Each move needs a fresh answer slot. The wait stops as soon as the slot is filled, so reusing one that already holds "ok" would return at once and the room could be read too early. That is why the slot is created inside the loop for the two placements, and again for the final move. For the refused move I record the room id of "dev1" beforehand instead of writing a literal for an unplaced device: that value belongs to the cloud store, and the test only cares that it does not change.

The existing assertions all stay, including the loose match on the error, since the exact code is still not the point. The comment in the unknown-device test has to grow, because the test now also checks a bystander. What the tests should pin down is the final room of the moved device, the unchanged room of its neighbour, and the unchanged room of an existing device after an error. Only test code is involved, so nothing changes for callers of the model.

@@ -87,10 +87,41 @@
     }
 
     @Test
+    public void deviceMovesFromOneRoomToAnother() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long kitchen = cloud.store().addRoom(home, "Kitchen", null);
+        long livingRoom = cloud.store().addRoom(home, "Living room", null);
+        cloud.store().addDevice(home, "dev1", "Lamp", "p1");
+        cloud.store().addDevice(home, "dev2", "Plug", "p1");
+
+        // Both devices start in the kitchen. Each move gets its own slot, because awaitAnswer
+        // returns at once when the slot is already filled.
+        for (String device : new String[] {"dev1", "dev2"}) {
+            String[] placed = new String[1];
+            new LightRoomKitModel(kitchen).addDevice(device, recording(placed));
+            awaitAnswer(placed);
+            assertEquals("ok", placed[0]);
+            assertEquals(kitchen, cloud.store().device(device).roomId);
+        }
+
+        String[] moved = new String[1];
+        new LightRoomKitModel(livingRoom).addDevice("dev1", recording(moved));
+        awaitAnswer(moved);
+
+        // Only the named device changes rooms; its neighbour stays behind.
+        assertEquals("ok", moved[0]);
+        assertEquals(livingRoom, cloud.store().device("dev1").roomId);
+        assertEquals(kitchen, cloud.store().device("dev2").roomId);
+    }
+
+    @Test
     public void movingAnUnknownDeviceReportsTheCloudError() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         // The room exists but no device "nope" does, so only the device lookup can fail. The test
-        // checks that the error path ran, not which code it returned.
+        // checks that the error path ran, not which code it returned, and that the device which
+        // does exist stays where it was.
+        cloud.store().addDevice(home, "dev1", "Lamp", "p1");
+        long roomBefore = cloud.store().device("dev1").roomId;
         long room = cloud.store().addRoom(home, "Living room", null);
 
         String[] answer = new String[1];
@@ -98,5 +129,6 @@
         awaitAnswer(answer);
 
         assertTrue(answer[0], answer[0].startsWith("error:"));
+        assertEquals(roomBefore, cloud.store().device("dev1").roomId);
     }
 }
